None of the HTTP helpers set a timeout. The connection default is used, which for HttpURLConnection is "wait forever". A server that accepts the connection but never answers can block the start-up call, the text and JSON helpers, or an image upload for as long as the socket stays open.

Every request should give up after a sensible time and take the same null path as any other failure. Uploads should get a longer wait for the reply than ordinary calls. The app should be able to change these limits at run time through `HttpHelper.setTimeouts`.

Each helper in this class builds its own `HttpRequest`. `httpGetText` and `httpPostFile1` start from `HttpRequest.get(url)`, and `httpPostText` and `httpPostFile` start from `HttpRequest.post(url)`. Some of them add `followRedirects(true)`, a content type or a cookie header, and then they send or read. None of them touches the connect or read timeout, so the underlying connection keeps its default. For HttpURLConnection that default is zero on both counts, which means no limit. A dead route can therefore hang in the connect phase, and a server that accepts the socket but never writes a reply leaves the thread parked in `ok()` or `code()` indefinitely. The error handling in these methods only helps if something throws, and a silent peer never throws.

This matters most for `init()`, which goes through `httpPostJson` and `httpPostText` at start-up. It also matters for the upload path, because nobody notices a stuck upload until the user gives up.

I want finite defaults, and I want the app to be able to change them. I make them static because every request helper is static. The instance constructors only hold a context and play no part in the requests.

I keep two separate read limits. Ordinary text and JSON calls get one, and the two upload helpers get another, longer one, because the server has to store an image before it answers. The connect limit is shared. I take 15 seconds to connect, 30 seconds to read for normal calls and 60 seconds to read for uploads. These values are exposed as public constants so a caller can go back to them.

I considered adding a timeout parameter to each method. That means a second signature for every helper, and every caller would have to decide on a number. The existing calls already pass a URL and parameters only, and they should keep compiling and behaving as they do, apart from no longer hanging.

I also considered hard-coding the numbers with no setter. The app then has no way to allow a slow network more time, or to shorten the wait in a test.

A single setter that takes all three values keeps the surface small. It rejects a negative value with `IllegalArgumentException` before it stores anything, so a bad call leaves the old limits intact. HttpURLConnection would also throw for a negative value, but only later, and inside request code where `httpGetText` and `httpPostFile` would turn the failure into a quiet null. A value of zero stays allowed and means "no limit", the same as the connection itself.

The fields are read on whatever background thread runs the request and may be written from elsewhere, so I mark them `volatile`. The three writes are not atomic as a group. A request that starts during a call to `setTimeouts` could pick up a mix of old and new values, which seems harmless for timeouts.

To apply the limits, a small private helper takes the request and the read limit to use. It calls `connectTimeout` and `readTimeout` on the request and returns it, so each builder chain only changes where the request is created. `httpGetText` and `httpPostText` pass the normal read limit; `httpPostFile` and `httpPostFile1` pass the upload one. In all four methods the call sits inside the existing try block.

The exceptions line up with what each method already catches. Setting a timeout opens the connection object, and `HttpRequest` wraps I/O failures, including a socket timeout during send, `code()` or `ok()`, in `HttpRequestException`. `httpPostText` and `httpPostFile1` already catch that type, and `httpGetText` and `httpPostFile` catch `Exception`. A timeout therefore ends in the same null return as a refused connection. `init()` still receives a null JSON object, which it already tolerates. The comments in `httpGetText` and `httpPostText` describe which failures end in null, so I extend them to mention the timeout.

Here is the silent-server case. A server accepts the socket and never responds, and `httpGetText(base + "/t")` is called. Today the call does not return. With the new lines it throws a read timeout after 30000 ms, logs the message and returns null.

Here is the upload case. After `setTimeouts(5000, 10000, 20000)`, `httpPostFile("id=7", file, "sid=abc")` against a server that takes 15 seconds to reply still gets its body, because the upload read limit is 20000 ms. The same server answering `httpPostText` would produce null after 10000 ms.

A call such as `setTimeouts(-1, 10000, 20000)` throws and leaves all three fields as they were. Fast, successful calls against a local server behave exactly as they do now.

For tests, I want to pin down a few things:
- the negative-value rejection, including that the old limits survive it;
- a stub server that accepts a connection and stays silent, with a short read limit set, giving null from `httpGetText` and `httpPostText` well within the test's own timeout;
- a reply slower than the normal limit but faster than the upload limit still reaching `httpPostFile`.

Each such test should restore the default constants afterwards, so the other cases run with the normal limits.

@@ -35,6 +35,37 @@
 
 	public static String URL_UPLOAD = (App.getInstance().getWebPath() + "/apply/uploadFromApp.do");// 文件上传
 
+	/** Default time, in milliseconds, allowed to open a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Default time, in milliseconds, allowed to wait for a reply to an ordinary request. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/** Default time, in milliseconds, allowed to wait for the reply to a file upload. */
+	public static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60 * 1000;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	private static volatile int sUploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every request started afterwards. 0 means wait
+	 * without limit; a negative value is rejected and leaves all three timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout, int uploadReadTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0 || uploadReadTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		sConnectTimeout = connectTimeout;
+		sReadTimeout = readTimeout;
+		sUploadReadTimeout = uploadReadTimeout;
+	}
+
+	private static HttpRequest applyTimeouts(HttpRequest request, int readTimeout) {
+		return request.connectTimeout(sConnectTimeout).readTimeout(readTimeout);
+	}
+
 	public HttpHelper(Context context) {
 		mContext = context;
 	}
@@ -102,7 +133,7 @@
 		JSONObject jo = null;
 		Log.e(TAG, url);
 		try {
-			HttpRequest r = HttpRequest.get(url).followRedirects(true);
+			HttpRequest r = applyTimeouts(HttpRequest.get(url), sUploadReadTimeout).followRedirects(true);
 			for (String key : params.keySet())
 				r.part(key, params.get(key));
 			// Each map entry becomes a multipart form field, and the file is added after them
@@ -129,7 +160,7 @@
         }
         rgn.joke.util.Log.e(TAG, url);
         try {
-			HttpRequest request = HttpRequest.post(url);
+			HttpRequest request = applyTimeouts(HttpRequest.post(url), sUploadReadTimeout);
 			request.contentType("image/jpeg")
 					.header("Cookie", cookie)
 			;
@@ -151,9 +182,9 @@
 		String out = null;
 		Log.e(TAG, url);
 
-		// A refused connection fails in ok(), so it is caught with the body's failures.
+		// A refused connection or a timeout fails in ok(), so it is caught with the body's failures.
 		try {
-			HttpRequest r = HttpRequest.get(url).followRedirects(true);
+			HttpRequest r = applyTimeouts(HttpRequest.get(url), sReadTimeout).followRedirects(true);
 
 			if (r.ok()) {
 				out = r.body();
@@ -177,12 +208,12 @@
 		try {
 			// The parameters must already be form-encoded text, because send writes the string as
 			// it is.
-			HttpRequest request = HttpRequest.post(url).followRedirects(true)
+			HttpRequest request = applyTimeouts(HttpRequest.post(url), sReadTimeout).followRedirects(true)
 					.contentType("application/x-www-form-urlencoded", "UTF-8").header("Connection", "Keep-Alive");
 			request.send(params);
 
 			// ok() means status 200; an HttpRequestException is swallowed, so a network failure
-			// also returns null.
+			// or a timeout also returns null.
 			if (request.ok()) {
 				r = request.body();
 				System.out.println("Uncompressed response is: " + r);
